The search screen tests only ever filter from a fresh screen or move from one list straight to the empty page. Nothing checks that going from one non-empty result list to another (for example 面 first, then 牛) rebinds the rows, so a tap could still open a dish from the earlier list. Nothing checks that typing again after the box was cleared brings rows back and removes 暂无数据. Both are ordinary ways people use search. Add coverage so that the rows, the tap target and the status page follow the latest text in these cases too.

The first test launches the search screen, types 牛 and waits until the adapter reports three items and position 2 has a view holder. It then reads row 0 (红烧牛腩饭, 25.0元, an icon view), reads row 2 (牛肉拉面), checks there is no status page, taps row 0 and checks the started intent. That intent targets HomePackageDetailActivity and carries the dish's HTML in the "detail" extra. The second test moves through 牛, 披萨, 面 and finally an empty string. It checks that the status page appears with 暂无数据 for no match, leaves again for 面 with five items, and shows 暂无数据 at once when the text is cleared.

Every non-empty list the tests inspect closely is the first list the screen ever shows. The only move between two non-empty result sets is 牛 to 面 via 披萨, and there the test only counts items and waits for the page to go. It reads no row and taps nothing. A screen that updates the item count but keeps stale bindings would pass everything here. So would a screen whose click handler captured the dish list from an earlier query. The first result of 面 cannot be 红烧牛腩饭, since that name has no 面 in it. That gives a clean way to catch stale rows: type 面, then 牛, and expect row 0 to read 红烧牛腩饭 and the tap to deliver its HTML.

The second gap is at the end of the empty-page test. Clearing the text shows 暂无数据, but the test stops there. The 披萨 then 面 sequence shows the page can be removed after a no-match result. An empty query is a separate path, because the comment says the page appears at once without waiting, so the screen probably handles it on its own branch. Nothing confirms that the rows return once the user types after clearing. Under the present lines, a screen that never removes the page after an empty query passes. With one more step, typing 牛 and waiting for no status page and three items, it would fail.

I could add a whole new test for the cleared-then-retyped case. But the second test already has a screen in exactly that state after its last assertion, and its comment already describes the page following the results both ways. Extending it by two lines is the natural fit. The refilter-then-tap case needs a fresh screen whose first list is 面, so that one gets its own test method.

Both the first test and the new test wait for the same thing: the 牛 list with three items and position 2 laid out, because row 2 is read afterwards. I am moving that waitFor and its comment into a small private helper, waitForBeefRows, so the condition is written once. I make it an instance method rather than static, because waitFor comes from AppTestCase and may well be an instance method. The first test keeps exactly the same condition, so none of its checks get looser.

The new test types 面 and waits for five items. It then types 牛 and calls the helper. It asserts row 0's name and price (红烧牛腩饭, 25.0元) and row 2's name (牛肉拉面), plus the absence of a status page. It then taps row 0 and checks the component class and the "detail" extra, <p>红烧牛腩、米饭、凉拌黄瓜、例汤</p>. These values are the ones the first test already pins for a fresh 牛 search, so the new test adds no seed data the file does not already rely on. 牛肉拉面 appears in both lists, but that is harmless. The row 0 check and the tap are the parts that separate fresh bindings from stale ones.

For the example inputs: under the current tests, a screen that answered 面 then 牛 with three rows still bound to the first three 面 dishes would pass. None of those tests types 面 before 牛 and then reads a row. Under the new test, row 0's tvName would not equal 红烧牛腩饭 and the first assertEquals fails. In the empty-page test, after setText("") the page shows 暂无数据. Then setText("牛") must lead to statusPage(results) returning null and getItemCount() returning 3 within waitFor. Before, nothing was asserted after the cleared state.

Edge cases are few. The retype in the empty-page test goes through waitFor, because filtering may be asynchronous, just as it is for 面 earlier in that test. Only the cleared case is asserted without waiting, and I leave that assertion as it is. The header comment at the top of the file lists what the tests cover, so it needs a sentence for re-filtering and for typing after clearing. The comment moved into the helper still states why position 2 must be laid out.

No production code changes, and no existing assertion is removed or relaxed. The statusPage and statusText helpers from the home tests are used exactly as before, and no new imports are needed. View, Intent, EditText and HomePackageDetailActivity are all already imported.

@@ -2,7 +2,8 @@
  * Types into the search box and checks the result list filtered from the seed dishes: 牛 gives
  * three matches and 面 gives five. A string with no match, or an empty box, lays the status page
  * with 暂无数据 over the list. Tapping a match starts the detail screen with that dish's HTML in the
- * "detail" extra, and cancel finishes the search screen.
+ * "detail" extra, and cancel finishes the search screen. Changing the text from 面 to 牛 rebinds the
+ * rows so the tap opens the new match, and typing after clearing brings the rows back.
  */
 package com.ixmenix.orderfood.module.home.search;
 
@@ -32,8 +33,7 @@
         HomeSearchActivity search = launch(HomeSearchActivity.class);
         RecyclerView results = search.findViewById(R.id.recyclerView);
         ((EditText) search.findViewById(R.id.editSearch)).setText("牛");
-        // Waits for the count and for position 2 to be laid out, since that row is read below.
-        waitFor(() -> results.getAdapter().getItemCount() == 3 && results.findViewHolderForAdapterPosition(2) != null);
+        waitForBeefRows(results);
         View first = results.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("红烧牛腩饭", text(first, R.id.tvName));
         // The price text is the number with one decimal followed by 元, which is 25.0元 for this
@@ -71,5 +71,37 @@
         // Clearing the text shows the empty page at once, which is asserted without waiting.
         edit.setText("");
         assertEquals("暂无数据", statusText(results));
+
+        // Typing again after clearing lifts the page and brings the matches back.
+        edit.setText("牛");
+        waitFor(() -> statusPage(results) == null && results.getAdapter().getItemCount() == 3);
+    }
+
+    @Test
+    public void refilteringRebindsRowsAndTapOpensNewMatch() {
+        HomeSearchActivity search = launch(HomeSearchActivity.class);
+        RecyclerView results = search.findViewById(R.id.recyclerView);
+        EditText edit = search.findViewById(R.id.editSearch);
+        edit.setText("面");
+        waitFor(() -> results.getAdapter().getItemCount() == 5);
+        // Going from 面 to 牛 must rebind the rows, so row 0 and the tap that follows belong to the
+        // 牛 results and not to the 面 list shown before.
+        edit.setText("牛");
+        waitForBeefRows(results);
+        View first = results.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("红烧牛腩饭", text(first, R.id.tvName));
+        assertEquals("25.0元", text(first, R.id.tvPrice));
+        assertEquals("牛肉拉面", text(results.findViewHolderForAdapterPosition(2).itemView, R.id.tvName));
+        assertNull(statusPage(results));
+
+        first.performClick();
+        Intent detail = nextStarted();
+        assertEquals(HomePackageDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("<p>红烧牛腩、米饭、凉拌黄瓜、例汤</p>", detail.getStringExtra("detail"));
+    }
+
+    // Waits for the three 牛 matches and for position 2 to be laid out, since callers read that row.
+    private void waitForBeefRows(RecyclerView results) {
+        waitFor(() -> results.getAdapter().getItemCount() == 3 && results.findViewHolderForAdapterPosition(2) != null);
     }
 }
